After a graceful shutdown of the dialog scheduler, the timer thread stays alive for good whenever the pool still has work at the moment shutdown is called. Shutdown only cancels the timer if the pool already reports termination at that instant. If the pool terminates later, nothing cancels the timer. For stacks that are created and torn down repeatedly in one process, this leaks one named thread per stack. Once the pool has finished, the timer should be released without the caller having to switch to shutdownNow. Operators should also have an optional upper bound on how long a graceful shutdown may wait.

Today shutdown calls super.shutdown() and then checks isTerminated() exactly once. If the pool is already terminated, jobTimer.cancel() runs. Otherwise the method returns and the timer is never looked at again. The comment right above that check says so plainly: the timer keeps running. shutdownNow is the only other place that cancels the timer, and it does so unconditionally before calling super.shutdownNow(). So a caller who shuts down politely while a dialog timer or retransmission is still pending gets a pool that probably drains and terminates later. That pool still sits on a live Timer thread named after the stack with /scheduler appended.

The factory creates that Timer as a daemon, so the thread does not hold the JVM open. That is the only thing that saves it. In a long-lived process where stacks are started and stopped, each stop that finds pending work leaves a thread behind. It holds whatever the Timer's queue still references. SipStackImpl obtains its scheduler through DialogScheduler.createScheduler(this), so every stack instance goes through this path.

A concrete case: with T1 at 500 ms, the defaults are a resolution of 250, a common interval of 32500 and a max interval of 195000. Suppose a task is scheduled 10 seconds out and shutdown is called. super.shutdown() returns, isTerminated() is false, and the method ends. Ten seconds later the pool probably finishes, but no code path ever revisits the timer, so the thread lives until the JVM exits.

The obvious fix is to check again later, after the pool has had a chance to finish. The scheduler already owns a Timer, and java.util.TimerTask is the natural unit of work for it. I will put a small watcher task on jobTimer itself. Each time it runs, it asks isTerminated(). On a true answer it cancels itself and then the timer. The Timer documentation allows cancel to be called from inside a task's run method and guarantees that task is the last one executed. Cancelling from the timer's own thread is therefore safe.

I considered overriding awaitTermination and cancelling the timer there once it sees termination. That only helps callers who actually wait, and nothing says they do. It would also tie me to the exact throws clause of the superclass implementation, which I would still have to check. Starting a dedicated thread to wait would add a second thread to fix a leaked one. Reusing the thread that is already there and must die anyway is the least intrusive choice.

The watcher's polling period defaults to schedulerResolution, read through a new system property in the same style as the three existing tuning values. The resolution is already the granularity at which this scheduler thinks about time, so checking termination any more often would add nothing. Timer.schedule with a fixed period throws IllegalArgumentException for a period of zero or less. The value is therefore clamped with Math.max(1L, ...) so a bad property cannot turn shutdown into an exception.

The second piece is an optional grace period, also a system property, in milliseconds. It defaults to 0, and 0 means wait for termination however long it takes, which keeps today's graceful semantics for anyone who sets nothing. If the grace period is positive, the watcher compares the time elapsed since shutdown against it. I measure the elapsed time with System.nanoTime so that wall-clock adjustments cannot cut it short or stretch it. Once the grace period is reached, the watcher cancels itself and calls shutdownNow(). That cancels the timer and hands the remaining work to the superclass. With a grace of 5000 and the 10-second task from the example, the pool is forced down after roughly 5000 ms instead of 10 seconds. In that case shutdownNow runs on the timer thread. I expect that to be harmless, but whether super.shutdownNow() waits on that thread in any way still has to be checked.

Repeated calls need care. shutdown may be called more than once, and each call that finds the pool not yet terminated must not stack another watcher on the timer. An AtomicBoolean guarded by compareAndSet makes the first such call the only one that schedules a watcher. I deliberately do not synchronize on this. The superclass may well use its own monitor, and a lock shared with it from the timer thread is a deadlock I do not want to reason about.

Ordering against shutdownNow matters too. If shutdownNow has already cancelled the timer, a later shutdown that somehow still sees the pool unterminated would get IllegalStateException from Timer.schedule. I catch that and drop the watcher, since there is no timer left to release. In the other direction, shutdownNow cancels any watcher it finds before cancelling the timer. Cancelling the timer discards queued tasks anyway, so this is belt and braces, but it leaves the watcher's state honest. The watcher reference is volatile because the timer thread and the caller's thread both read it.

For shutdown itself, the immediate path stays as it is: if super.shutdown() leaves the pool terminated, the timer is cancelled at once and nothing is scheduled. Only the not-yet-terminated branch changes, from doing nothing to starting the watcher. The comment above that branch describes the old behaviour and must be rewritten. The comment in shutdownNow is still true and only gains a sentence about the watcher.

Callers notice three things. The timer thread now goes away after a graceful shutdown once the pool terminates. There are two new, optional properties, one for the polling period and one for the grace period. If the grace period is set, pending work may be dropped as it would be under shutdownNow. execute and the schedule variants are untouched. They still check isShutdown() and return a cancelled future or drop the task, so nothing submitted after shutdown ends up on the timer.

One subtlety is that the watcher shares the timer with the pool's own work. If that work runs on the same Timer, which the constructor hands to the superclass and so is probably the case, a long job delays the next poll. That only postpones the cancellation and never prevents it. The watcher also cannot keep the pool alive, since it is a plain TimerTask outside the pool.

A test should cover several cases. After shutdown with a delayed task pending, the Timer thread is still alive until that task's time has passed, and it exits within a few polling periods after the pool reports termination. A second shutdown call does not schedule a second watcher. A positive grace period causes shutdownNow to happen and the thread to exit near that bound. Calling shutdownNow and then shutdown raises no exception. The thread can be found by the name the factory gives it, which makes these assertions straightforward.

The only new imports are java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, both standard library. Nothing that SipStackImpl or any other caller relies on changes name or signature.

@@ -10,11 +10,13 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduler backed by a daemon Timer that ignores work submitted after shutdown.
@@ -25,6 +27,17 @@
      * The Timer which executes jobs.
      */
     private final Timer jobTimer;
+
+    /**
+     * Set once a graceful shutdown has started a TerminationWatcher, so repeated shutdown calls do
+     * not schedule a second one.
+     */
+    private final AtomicBoolean watcherStarted = new AtomicBoolean(false);
+
+    /**
+     * The watcher waiting for the pool to terminate after shutdown, or null if none is running.
+     */
+    private volatile TerminationWatcher terminationWatcher;
 
     DialogScheduler(final Timer timer) {
         // Starts unpaused. jobTimer keeps the timer so shutdown can cancel it.
@@ -82,18 +95,66 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // The timer is cancelled here only if super.shutdown left the pool terminated; otherwise
-        // it keeps running.
+        // If super.shutdown left the pool terminated the timer is cancelled at once. Otherwise a
+        // watcher on the timer itself polls for termination and cancels the timer when it comes,
+        // so the timer thread does not outlive the pool.
         if (isTerminated()) {
             jobTimer.cancel();
+            return;
+        }
+        startTerminationWatcher();
+    }
+
+    private void startTerminationWatcher() {
+        if (!watcherStarted.compareAndSet(false, true))
+            return;
+        final TerminationWatcher watcher = new TerminationWatcher(System.nanoTime());
+        terminationWatcher = watcher;
+        try {
+            jobTimer.schedule(watcher, terminationPollInterval, terminationPollInterval);
+        } catch (IllegalStateException e) {
+            // The timer was already cancelled by shutdownNow, so there is nothing left to release.
+            terminationWatcher = null;
         }
     }
 
     @Override
     public List<Runnable> shutdownNow() {
         // Unlike shutdown, this cancels the timer unconditionally and before the superclass call.
+        // A termination watcher goes with the timer, so it is cancelled as well.
+        final TerminationWatcher watcher = terminationWatcher;
+        if (watcher != null)
+            watcher.cancel();
         jobTimer.cancel();
         return super.shutdownNow();
+    }
+
+    /**
+     * Runs on the job timer after a graceful shutdown that did not terminate the pool at once.
+     * Each run checks whether the pool has terminated and, if so, cancels the timer. With a
+     * positive shutdownGracePeriod the pool is forced down with shutdownNow once that many
+     * milliseconds have passed since shutdown.
+     */
+    private final class TerminationWatcher extends TimerTask {
+        private final long startedAt;
+
+        TerminationWatcher(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void run() {
+            if (isTerminated()) {
+                cancel();
+                jobTimer.cancel();
+                return;
+            }
+            if (shutdownGracePeriod > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= shutdownGracePeriod) {
+                cancel();
+                shutdownNow();
+            }
+        }
     }
 
     private static class CancelledScheduledFuture<V> implements ScheduledFuture<V> {
@@ -138,4 +199,13 @@
     private static final long schedulerResolution = Long.getLong("opencloud.sip.scheduler.resolution", TransactionTimer.T1 / 2);
     private static final long commonInterval = Long.getLong("opencloud.sip.scheduler.common_interval", 65 * TransactionTimer.T1);
     private static final long maxInterval = Long.getLong("opencloud.sip.scheduler.max_interval", commonInterval * 6);
+
+    /**
+     * How often, in milliseconds, a graceful shutdown checks whether the pool has terminated so the
+     * timer can be cancelled; defaults to schedulerResolution and is never below 1. A positive
+     * shutdown_grace, also in milliseconds, forces shutdownNow once that long has passed after
+     * shutdown; the default of 0 waits for termination however long it takes.
+     */
+    private static final long terminationPollInterval = Math.max(1L, Long.getLong("opencloud.sip.scheduler.termination_poll", schedulerResolution));
+    private static final long shutdownGracePeriod = Long.getLong("opencloud.sip.scheduler.shutdown_grace", 0L);
 }
